Moving a directory currently accepts the directory's own uuid as its new parent, which makes it its own ancestor and breaks the tree. Such a request should be refused with a 400 that names the directory. Other parent changes, including explicit null, should behave as they do now.

In update, the parent value in the patch goes through a chain. The uuid is resolved with getDirectoryByUuid and mapped to that entity's numeric id. An unresolvable uuid hits the ifUnmapped handler, which throws BadRequestException. Whatever remains, an id or an explicit null, is handed to entity::setAncestorID. Nothing compares the resolved parent id with the id of the directory being updated. So a patch whose parent is the directory's own uuid resolves to its own id and is stored as its ancestor. That is a one-element cycle, and any code that walks ancestors from that row would loop forever or never reach a root.

The natural place for the check is the final step, where the resolved id is already in hand. I replace the method reference with a small lambda. It rejects a non-null parentId equal to entity.getId() and otherwise calls setAncestorID exactly as before. I could have resolved the parent a second time up front to compare entities. That would duplicate the lookup the chain already does and split the parent handling across two places. The check needs parentId != null because an explicit null is the way to move a directory to the root, and it must still reach setAncestorID unchanged. entity is never reassigned, so the lambda can capture it.

A rename in the same patch has already called setName before the throw. That is the same ordering the existing ifUnmapped rejection has. The BadRequestException is an unchecked exception from a REQUIRED-transaction bean, so the container probably rolls the whole change back. Deeper cycles, such as moving a directory under its own child, are not caught here. They would need a walk up the ancestor chain, which is a separate piece of work. I update the method's doc comment and the inline comment to describe the new rejection.

Take directory A with id 7. A patch with parent "A" currently resolves to 7 and stores ancestor 7. With the check it throws BadRequestException with the message "Directory with id A cannot be its own parent". A patch with parent "B", where B has id 3, still stores 3. An explicit null still stores null. Tests should cover all three of these cases and the existing unknown-parent 400.

@@ -46,7 +46,8 @@
 
 
     /**
-     * An unknown directory uuid gives NotFoundException before anything changes.
+     * An unknown directory uuid gives NotFoundException before anything changes. A parent uuid that
+     * names the directory itself gives BadRequestException, since a directory cannot be its own parent.
      */
     public void update(String uuid, MtbDirectoryDto patch) {
         DirectoryEntity entity = getDirectoryByUuid(uuid);
@@ -61,15 +62,21 @@
 
         // The parent uuid is turned into the parent's numeric id, so the stored ancestor is an id
         // rather than a uuid; when no directory has that uuid, the ifUnmapped handler throws
-        // BadRequestException naming it, and only the final step hands the result to
-        // setAncestorID.
+        // BadRequestException naming it. A parent id equal to the directory's own id is rejected
+        // the same way, since a directory that is its own ancestor would form a cycle; otherwise
+        // the final step hands the result, or an explicit null, to setAncestorID.
         patch.getParent()
                 .map(this::getDirectoryByUuid)
                 .map(DirectoryEntity::getId)
                 .ifUnmapped(parentUuid -> {
                     throw new BadRequestException("Directory with id %s could not be found".formatted(parentUuid));
                 })
-                .ifExplicitNullOrProvided(entity::setAncestorID);
+                .ifExplicitNullOrProvided(parentId -> {
+                    if (parentId != null && parentId.equals(entity.getId())) {
+                        throw new BadRequestException("Directory with id %s cannot be its own parent".formatted(uuid));
+                    }
+                    entity.setAncestorID(parentId);
+                });
 
         loggingBean.logUpdate(DirectoryEntity.class.getName(), entity.getUuid());
     }
